A chain cannot be trusted to walk several collections and delete from them in one pass. Every iterator has to be taken before the walk starts, so changing a later collection in the meantime makes its iterator fail. Also, calling remove after hasNext fails when hasNext has already moved on to the following iterator, although the element to delete was properly returned. Callers should be able to hand over whole collections, each read only when its turn comes, and remove should always apply to the element next last returned. Existing ways of adding iterators must keep working.

The chain takes only ready-made iterators: addIterator puts what it is given straight into the iterators list. For someone who wants to go through three lists and drop some entries, that means calling iterator() on all three before the first element is read. Two things then get in the way of deleting while walking, and they have separate causes.

The first is timing. The standard java.util collections mostly have fail-fast iterators, which notice that their collection was changed behind their back. Deleting an entry from one list often goes together with touching another, and if that other list is further down the chain, its iterator is already stale when the chain gets to it. The chain does nothing wrong at that moment; it simply offers no way to postpone taking the iterator.

The second is in how remove finds its target. It calls lastIterator.remove(), and both hasNext and next set lastIterator to currentIterator after updateCurrent has run. The loop in updateCurrent steps to the next entry whenever the current one has nothing left. So a mere question, hasNext, can repoint lastIterator at an iterator that has not returned anything yet.

Take two ArrayLists, A holding "a" and B holding "b", chained through their iterators. next returns "a" from A. hasNext then finds A's iterator exhausted, raises index from 0 to 1, makes B's iterator current and records it in lastIterator. The answer, true, is right. But remove now goes to B's iterator, which has not returned an element, so it throws IllegalStateException and "a" stays in A. The same calls one position earlier in a longer list would work, so the fault shows only at the seam between two lists.

The cure for this half is to let lastIterator mean what remove needs: the iterator that last returned an element. hasNext stops writing to it altogether. next writes to it, but only after currentIterator.next() has come back. In the example, lastIterator still refers to A's iterator after hasNext, remove empties A, and the following next returns "b".

The order inside next matters for a smaller case too. With A holding "a" and an empty B, the second call to next throws NoSuchElementException. Today lastIterator is assigned before that call, so it ends up on B's iterator and a later remove fails. With the assignment after the call, a failed next leaves the field alone and remove can still take "a" out of A.

There must also be a sensible target before next has returned anything. updateCurrent already sets lastIterator when it picks the first iterator, and I keep that. A remove that comes too early, with or without a hasNext before it, therefore goes to the first iterator in the chain, and an ordinary collection iterator refuses it with IllegalStateException. The comment there speaks only of remove coming before hasNext or next, so it needs new wording now that hasNext no longer records anything.

For the timing half I add addCollection. The obvious route is to put the collection itself in the iterators list and have updateCurrent turn it into an iterator on arrival. I decide against that because the list is protected and updateCurrent casts its entries to Iterator; a subclass that does the same would meet a Collection and break. Instead the list receives a small private iterator that holds the collection and asks for its real iterator on first use. Every entry stays an Iterator, and the stepping logic needs no new branch.

Take the two lists again, but say "c" is added to B after "a" has been read. If B's iterator was taken up front, the next call to next throws ConcurrentModificationException. If B was handed over through addCollection, its iterator is taken during that second next, after the change, so the chain returns "b" and then "c". Removing works through the same wrapper, since its remove passes straight to the collection's own iterator.

Deferral has a limit that the documentation should state. The collection is opened when hasNext or next looks past the end of the entry before it, so a hasNext at the seam already opens the following collection, and changes to it from then on are as unsafe as during any iteration. One consequence is worth knowing: if the same list is added twice, a hasNext at the seam opens the second pass, and a remove after it changes the list under that pass, which will probably fail on its next read. Calling remove before hasNext avoids this, because the second pass is not open yet.

Opening can also fail, because a collection's iterator() may throw. The wrapper stores the iterator only once it has one, and by then the loop has made the wrapper current, so another hasNext tries the same collection again instead of passing over it. addCollection follows addIterator in the rest: it refuses additions once iteration has started, that check comes before the null check, and a null collection gives a NullPointerException. I use Collection rather than Iterable because the class is written with raw types throughout and seems meant to sit comfortably with older language levels; it costs one import.

addIterator behaves as before. The visible difference for existing users is that remove after hasNext, or after a next that failed, now reaches the element last returned where it used to hit the wrong iterator. A subclass that reads lastIterator straight after hasNext will also see the iterator behind the last returned element, not the one that answered. The field is protected, so that possibility is real, and its comment should spell out the new meaning.

Tests should pin down the seam first: two lists, with next, hasNext and remove called in that order, checking that the first list loses its element and the walk goes on. Next comes a full pass that deletes everything from several lists with an empty one in the middle. Then a collection changed before its turn, whose new content must show up, and a collection that counts calls to iterator(), which must stay at zero until the entry before it runs out. A remove after a failed next, an early remove on a list, and addCollection after the first hasNext complete the set.

@@ -1,6 +1,7 @@
 package com.talnolio.javarebel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,10 @@
  * IteratorChain is an Iterator implementation that chains together
  * other iterators. The Iterators are processed in order, and no
  * buffering of iterated objects is performed.
+ *
+ * Whole collections can be chained as well. The iterator of such a
+ * collection is not taken until the chain reaches it, so the collection
+ * may still be changed up to that point.
  *
  */
 public class IteratorChain implements Iterator {
@@ -18,7 +23,10 @@
     protected int index = 0;
     /** The current iterator */
     protected Iterator currentIterator = null;
-    /** The last used iterator */
+    /**
+     * The iterator that returned the last element, which is the one remove
+     * acts on. Until next has returned an element this is the first iterator.
+     */
     protected Iterator lastIterator = null;
     /** Whether a method of the Iterator interface has been used yet. */
     protected boolean chainUsed = false;
@@ -38,6 +46,23 @@
             throw new NullPointerException("Iterator must not be null");
         }
         iterators.add(iterator);
+    }
+
+    /**
+     * Add all elements of a Collection to the end of the IteratorChain.
+     * The Collection is asked for its iterator only when hasNext or next
+     * looks past the end of what was added before it. From then on it must
+     * not be changed other than through this chain.
+     *
+     * @param collection Collection to be added.
+     * @exception UnsupportedOperationException thrown if iteration has started already.
+     */
+    public void addCollection(final Collection collection) {
+        assertNotStarted();
+        if (collection == null) {
+            throw new NullPointerException("Collection must not be null");
+        }
+        iterators.add(new CollectionIterator(collection));
     }
 
     /**
@@ -68,13 +93,14 @@
             } else {
                 currentIterator = (Iterator) iterators.get(0);
             }
-            // set last used iterator here, in case the user calls remove
-            // before calling hasNext() or next() (although they shouldn't)
+            // set the target of remove here, in case the user calls remove
+            // before next() has returned anything (although they shouldn't)
             lastIterator = currentIterator;
         }
 
         // Exhausted iterators are skipped, but the loop stops at the last one. index therefore
         // stays in range, and an exhausted chain delegates next() to the last iterator.
+        // The hasNext call is also what opens a chained collection once its turn comes.
         while (currentIterator.hasNext() == false && index < iterators.size() - 1) {
             index++;
             currentIterator = (Iterator) iterators.get(index);
@@ -90,8 +116,8 @@
     public boolean hasNext() {
         markStarted();
         updateCurrent();
-        // This records which iterator answered, so remove acts on that iterator.
-        lastIterator = currentIterator;
+        // lastIterator is left alone. Looking ahead may move on to another iterator, but remove
+        // still belongs to the one that returned the last element.
         return currentIterator.hasNext();
     }
 
@@ -102,13 +128,17 @@
     public Object next() {
         markStarted();
         updateCurrent();
+        final Object element = currentIterator.next();
+        // Recorded only after an element has come back, so a failed next does not change what
+        // remove acts on.
         lastIterator = currentIterator;
-        return currentIterator.next();
+        return element;
     }
 
     /**
      * Removes from the underlying collection the last element
-     * returned by the Iterator.
+     * returned by the Iterator. Calls to hasNext in between do not
+     * change which element that is.
      */
     public void remove() {
         markStarted();
@@ -119,4 +149,40 @@
         }
         lastIterator.remove();
     }
+
+    /**
+     * Iterator over a Collection that takes the Collection's own iterator
+     * on first use.
+     */
+    private static class CollectionIterator implements Iterator {
+
+        /** The collection to iterate over. */
+        private final Collection collection;
+        /** The collection's own iterator, null until first use. */
+        private Iterator iterator = null;
+
+        CollectionIterator(final Collection collection) {
+            this.collection = collection;
+        }
+
+        /** Returns the collection's iterator, taking it if necessary. */
+        private Iterator open() {
+            if (iterator == null) {
+                iterator = collection.iterator();
+            }
+            return iterator;
+        }
+
+        public boolean hasNext() {
+            return open().hasNext();
+        }
+
+        public Object next() {
+            return open().next();
+        }
+
+        public void remove() {
+            open().remove();
+        }
+    }
 }
